The prefix table gives every entry a fixed id from 72001 to 72021, but the only way to use it is to take the whole list. Code that keeps a prefix id, such as a remembered choice, has to search the list itself and decide alone what happens when the id is stale, mistyped or from another table. Nothing rejects such ids. I want a way to turn an id back into its entry, by a public method named getPrefix, that fails clearly for any id the table does not hold. Today's list must stay exactly as it is.

Today getPrefixes() builds a new ArrayList on each call. The first entry is the unprefixed reference, with id 72001. The table ends with yocto at id 72021. The ids are written as literals in each setId call, and the entries go into the list in the same order as their ids. So the list order and the ids line up one to one, but nothing states that and nothing uses it. Any caller that holds an id has to walk the list and compare ids. A caller also has to choose for itself what to do when no entry matches, and each caller will likely choose differently.

I want one place in the table that turns an id into an entry and deals with the bad cases there. Because the ids have no gaps and follow list order, the lookup can be done by index: the entry sits at id minus the first id. With 72001 at index 0, yotta's 72002 lands at index 1 and kilo's 72009 at index 8. Those are the positions the list gives them now. Doing it by index also means I do not need to read fields back from the entry objects. That is good, because no getter is used anywhere in this class.

Ids outside the range are the invalid input. getPrefix(72022), getPrefix(0) or any negative id should throw IllegalArgumentException with the message "Unknown prefix id: " followed by the id. Returning null would only push the check back onto every caller. Quietly falling back to the unprefixed entry would hide a stale id and show the wrong unit. I also want callers to be able to test an id without catching an exception, so I add a small static isKnownId check. The lookup calls it too, so the range test lives in one spot.

To keep the range from drifting away from the entries, I name the two ends as constants, FIRST_ID and LAST_ID. I use them in the setId calls of the first and last entries. That way, anyone who someday adds or drops an end entry sees that the lookup depends on those values. The ids in between stay as literals. Turning them into arithmetic would touch every entry without making the change any safer.

There is one more edge case: the range and the list size could disagree after a careless edit. If an entry in the middle is removed, the index for LAST_ID would run past the end. So the lookup also checks the index against list.size(). If the index is too large, it throws IllegalStateException, because then the table itself is broken and the caller did nothing wrong. With the current 21 entries this never fires: 72021 minus 72001 is 20, which is the last valid index.

getPrefix builds its result from a fresh call to getPrefixes(), so it keeps the promise the class already makes. Each result is a new object that shares nothing with earlier lists. The selection flag comes along as the table sets it. getPrefix(72001) returns the entry marked selected, and every other id returns an unselected one. I note this in the doc comment so nobody expects the lookup to change the selection.

Nothing that exists today changes. getPrefixes() returns the same 21 entries in the same order, with the same ids, labels, factors and flags. The constants hold exactly the values 72001 and 72021 that were literals before. PrefixesConverter calls addAll on the result of getPrefixes() and gets the same list as before. The file's header comment, which describes ids 72001 to 72021, stays accurate.

A test should cover four things. First, that isKnownId is true at 72001 and 72021 and false at 72000 and 72022. Second, that getPrefix(72009) returns the entry that sits at index 8 of getPrefixes(). Third, that getPrefix(72022) and getPrefix(-1) throw IllegalArgumentException with the message "Unknown prefix id: 72022" and "Unknown prefix id: -1". Fourth, that two calls to getPrefix(72001) return different objects.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PrefixesTable {
+    // Ids run without gaps from FIRST_ID to LAST_ID in list order, so an id maps directly to its
+    // position in the list returned by getPrefixes().
+    private static final int FIRST_ID = 72001;
+    private static final int LAST_ID = 72021;
+
     /**
      * Creates new entry objects and a new ArrayList on every call, so changing an item or its
      * selection in one returned list does not touch a list returned later.
@@ -24,7 +29,7 @@
         // This is the reference entry: from and to are both 1. It is the only entry on which
         // setSelected(true) is called.
         Prefixes item = new Prefixes();
-        item.setId(72001);
+        item.setId(FIRST_ID);
         item.setName(R.string.prefixes_none);
         item.setFrom(1);
         item.setTo(1);
@@ -192,7 +197,7 @@
         list.add(item);
 
         item = new Prefixes();
-        item.setId(72021);
+        item.setId(LAST_ID);
         item.setName(R.string.prefixes_yocto);
         item.setFrom(1e24);
         item.setTo(1e-24);
@@ -203,4 +208,29 @@
         // ones.
         return list;
     }
+
+    /**
+     * Tells whether the id belongs to an entry of this table, without building the list.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns a new entry for the given id, built by a fresh call to getPrefixes(). Only the
+     * unprefixed entry comes back selected. Ids outside the table are rejected instead of
+     * falling back to some other prefix.
+     */
+    public Prefixes getPrefix(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown prefix id: " + id);
+        }
+        List<Prefixes> list = getPrefixes();
+        int index = id - FIRST_ID;
+        if (index >= list.size()) {
+            throw new IllegalStateException("Prefix table has no entry at position " + index
+                    + " for id " + id);
+        }
+        return list.get(index);
+    }
 }
